A summary row shows a colour bar, a number and a title, which sighted users take in as one fact. To a screen reader the row is only a container: the number and the title are separate stops, so a listener hears a bare figure and has to swipe on to learn what it counts. Make each row a single stop that speaks the number together with its title, always with the current values. A row that has its own content description should speak that instead, and a row marked as not important for accessibility should stay as it is.

The row is a plain horizontal container around inflated children, and its private init function does nothing beyond colouring the bar and setting the title. Nothing there tells the accessibility layer that the children belong together. A layout container left on the automatic setting is normally passed over, while each text view with content is offered as its own item. That is the cause: the grouping exists visually but is never stated for anyone who listens instead of looking.

The effect matters because the number means nothing alone. Take a row with number "12" and title "Studies". Today a listener lands on "12", then has to move on to hear "Studies", and on a screen with several rows it is easy to pair a figure with the wrong label. With the new code the two text views are no longer offered separately, and the row itself reports "12, Studies" in one stop. I keep number before title because that is the order in which the file's header describes the row.

The obvious way is to assign the row's contentDescription whenever the number or title changes. I decide against it. The row would then have to remember whether the present description is its own or came from a layout or a caller, and any path that forgot to refresh it would leave a stale phrase behind. Building the phrase when a node is requested avoids both problems: it reads the current values through getNumber and getTitle, and contentDescription stays purely the caller's property. If it is set, spokenText returns null and the description that the superclass reports stands.

Hiding the children has a side effect that I need to cover. When a container sends an accessibility event, the platform gathers text from the children that count as important, so once the two text views are excluded, events from the row would carry no text at all. For that reason I fill in the event as well as the node, both from the same function, so the two cannot drift apart.

Empty parts need care, since the number arrives only later through setNumber and the title may be null when the attribute is missing. Joining blindly would give ", Studies" for a row that has no number yet. Blank and null parts are therefore dropped: that row says "Studies", and a row with neither part supplies no phrase, so no stray comma is ever spoken.

A layout can also state its own importance for accessibility, and the superclass constructor has already applied that by the time init runs. If the row is marked as not important, with or without its descendants, I leave both the row and its children exactly as they are. Otherwise a deliberately silent row would start speaking. Only the automatic and the explicit yes settings lead to grouping, and spokenText checks for the yes setting, so an ungrouped row never repeats text that its children still provide.

The grouping call belongs in init because that is where the shared seeding of the row already happens, and the binding is initialised before the constructor bodies, so the text views are available. No existing signature changes. The goal and insight screens hold these rows as fields typed SummaryItem, and they get the new behaviour without any change of their own. What does differ for them is that tools that look for the two texts as separate important accessibility nodes will find the row instead. One more difference: a row with its own description now speaks only that, so such a description should include the figure if it matters. Whether any layout sets one still has to be checked.

A test should build a row from a title and a colour, set the number to "12", and check that the node's description is "12, Studies"; then set another number and check that a fresh node follows. It should also pin the title-only phrase, a row with its own description, the text of an event populated by the row, and a row marked as not important, whose text views must keep their original setting.

@@ -2,6 +2,8 @@
  * Row showing a colour bar, a number and a title, built either from XML attributes or directly
  * from a title and a colour. Both constructors set a horizontal, vertically centred layout and
  * then seed the bar colour and title. The number is only set later through setNumber.
+ *
+ * For screen readers the row is a single item that speaks the number together with the title.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import org.valnoria.areabook.R
 import org.valnoria.areabook.databinding.ComponentSummaryItemBinding
@@ -45,6 +49,30 @@
      */
     private val binding = ComponentSummaryItemBinding.inflate(LayoutInflater.from(context), this)
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        spokenText()?.let { info.contentDescription = it }
+    }
+
+    // The hidden text views no longer add their text to events of the row, so the row does it.
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        spokenText()?.let { event.text.add(it) }
+    }
+
+    /**
+     * Current number and title as one phrase, leaving out whichever is blank. Null when there is
+     * nothing to say, when the row has its own description or when it is not grouped.
+     */
+    private fun spokenText(): String? {
+        if (contentDescription != null
+            || importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return null
+        }
+        val parts = listOf(getNumber(), getTitle()).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun setBarColor(barColor: Int) {
         binding.summaryItemColorBarView.setBackgroundColor(barColor)
     }
@@ -66,6 +94,21 @@
     {
         binding.summaryItemColorBarView.setBackgroundColor(barColor)
         setTitle(title)
+        groupForAccessibility()
+    }
+
+    /**
+     * Offers the row instead of its text views to screen readers, unless the layout has marked the
+     * row as not important for accessibility.
+     */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO
+            || importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.summaryItemNumberTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.summaryItemTitleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 }
